While a followed user's live notice setting is being changed, the screen has no way to tell whose change is still waiting for an answer. The success fields carry only what the server returns and a failure carries only a message, so with several changes running, a result cannot be matched to a user. The view model should publish, at any moment, the ids of the followed users whose change is unanswered, so that only their switches need to be blocked. An id must disappear on success and on failure. Existing results, messages and calls must stay as they are.

An update currently reports its end in one of three fields. On success, `onSuccess` posts the server's entity to `unsubscribeResult` when `type` is 1 and to `subscribeResult` otherwise. On failure, `onErrors` posts `msg` to `errorMessage` and then calls the inherited handler. None of these posts includes `followed_id`, although the method has it in hand. Nothing is posted when the request starts either, so the screen has to remember by itself which switch it blocked.

That works while only one change runs at a time. Suppose the user flips the switches for ids "12" and "34" in quick succession, and the request for "12" fails first. Under the present lines the observer of `errorMessage` receives a text and nothing else, so it cannot know whether "12" or "34" should be released. If it releases both, "34" can be flipped again while its first request is still open. The existing comment says that the error message enables the switch again, so the screen probably does rely on this signal.

I want to publish the open changes as state, in a new field `updatingIds` that holds a set of followed ids. In the example it becomes a set with "12" and "34" once both requests have started, and a set with only "34" after the failure of "12". The error text still reaches `errorMessage` as before. A row then needs only one question to decide whether its switch is blocked: is its id in the set?

The obvious alternative is an outcome object with the id and a success flag, posted next to the existing results. I decide against it because of how `postValue` behaves: when two values are posted before the main thread has handled the first, only the last one is delivered. With single outcomes, that would lose one user's result. With a full set, skipping an intermediate value does no harm, because the last set already describes every open request. A set also suits a recreated screen, which receives the current situation when it observes again, not an old event.

The same id can be sent twice before the first answer arrives. If I tracked ids in a plain set, the first answer would release the user while the second request was still running. I therefore keep a private list with one entry per request, and each answer takes out one entry. Two requests for "12" give the entries "12", "12" and the published set "12"; after one answer the set still holds "12", and after the second it is empty.

The results are sent with `postValue`, so I cannot assume that starts and answers run on the same thread. Changing the list and posting its snapshot therefore happen under one lock; otherwise an older snapshot could be posted after a newer one. Each post carries a copy made by `toSet()`, so later changes to the list never reach a set that an observer holds. The field starts with an empty set, which means that observers need no special case before the first change.

I add the id after the request body is built, just before the request goes out. I take it out as the first step of both callbacks, ahead of the result or the message, so that the release is posted before the screen is told the outcome. This depends on every request ending in one of the two callbacks, which I still have to check in `RxObserver`. A request disposed together with the view model probably reaches neither, but by then no screen should be observing the set.

`BroadcastReminderActivity` already calls `subscribeReminder`, and its parameters do not change, so those calls keep compiling. A test should start requests for "12" and "34", fail the first and expect only "34" in the set, with the message still in `errorMessage`. A second test should send "12" twice and expect it to remain until both answers are in. A third should cover success with `type` 1 and with another type, checking that the id is gone and that the entity lands in the same field as today.

@@ -1,6 +1,7 @@
 /*
  * Loads the broadcast reminder list and changes one followed user's live notice setting,
- * publishing every outcome through LiveData fields that a screen observes. Both requests go
+ * publishing every outcome through LiveData fields that a screen observes. The ids of the users
+ * whose change is still unanswered are published in the same way. Both requests go
  * through RxSchedulers.ioMain and are added to the base class's disposables before subscribing.
  * Results are sent with postValue, so the fields may be updated from any thread.
  */
@@ -19,6 +20,15 @@
     var errorMessage = MutableLiveData<String>()
     var subscribeResult = MutableLiveData<Any>()
     var unsubscribeResult = MutableLiveData<Any>()
+
+    /**
+     * The followed ids whose live notice change has been started but not answered yet. It begins
+     * as an empty set. Every post carries its own snapshot, so observers may keep what they get.
+     */
+    val updatingIds = MutableLiveData<Set<String>>(emptySet())
+
+    // One entry per request, so an id sent twice stays published until both requests have ended.
+    private val requestsInProgress = mutableListOf<String>()
 
 
     fun loadReminders(ctx: Context) {
@@ -58,12 +68,16 @@
                 put("live_sub", liveSub)
             }
         )
+        // Posted before the request goes out, so the screen can block this user's switch meanwhile.
+        markUpdateStarted(followed_id)
         // A failed update also posts its message to errorMessage, which enables the switch again.
         ApiProvider.getLiveApiService().updateAllLiveNotice(requestBody)
             .compose(RxSchedulers.ioMain())
             .compose(RxSchedulers.addObservableToCompositeDisposable(disposables))
             .subscribe(object : RxObserver<Any>(ctx, showLoading) {
                 override fun onSuccess(entity: Any?) {
+                    // The id is released before the result is posted.
+                    markUpdateFinished(followed_id)
                     if(type == 1){
                         unsubscribeResult.postValue(entity)
                     }else {
@@ -72,10 +86,28 @@
                 }
 
                 override fun onErrors(code: Int, msg: String?) {
+                    markUpdateFinished(followed_id)
                     errorMessage.postValue(msg)
                     // The inherited error handling still runs after the message has been posted.
                     super.onErrors(code, msg)
                 }
             })
     }
+
+    // The list is changed and its snapshot posted under one lock, so that an older snapshot can
+    // never be posted after a newer one.
+    private fun markUpdateStarted(followedId: String) {
+        synchronized(requestsInProgress) {
+            requestsInProgress.add(followedId)
+            updatingIds.postValue(requestsInProgress.toSet())
+        }
+    }
+
+    // Takes out a single entry, because another request for the same user may still be running.
+    private fun markUpdateFinished(followedId: String) {
+        synchronized(requestsInProgress) {
+            requestsInProgress.remove(followedId)
+            updatingIds.postValue(requestsInProgress.toSet())
+        }
+    }
 }
